The counselor detail bean keeps the follow flag (isConcern) and the id of the follow relation (concernId) as two independent fields with independent setters. Nothing keeps them in step. After a cancel, the flag can be false while an old id remains. After a follow, the id can be set while the flag is not. JSON can also arrive with the pair disagreeing.

The bean should offer one way to record a follow or cancel result that updates both values together. It should say whether a cancel request can be sent, and it should tidy an inconsistent pair.

Existing accessors, JSON keys and the parcel layout must keep working as they do today.

Today the follow relationship is spread over two fields. mIsFollow is filled from the isConcern key and mConcernId from the concernId key. Each has its own plain getter and setter. setFollow only flips the flag and setConcernId only stores the id. The id accessors also sit at the very bottom of the class, after CREATOR and far from isFollow and setFollow. That placement hides the fact that the two values describe one thing.

The activity that shows the page works with this pair piece by piece. It passes getConcernId to the presenter's cancelFollow. It passes getId to followCounselor. When a request completes, it stores a returned concern id with setConcernId and clears the flag with setFollow(false), in separate calls.

Nothing in the bean ties these steps together. After a cancel that only calls setFollow(false), a bean that held concern id 57 still reports 57 from getConcernId while isFollow is false. If that id is later used, it points at a relation the server has already removed.

The opposite case also exists. The flag can be true while the id is still 0, the value Gson leaves when the concernId key is absent. In that state, a cancel request would be sent with 0.

The cause is that the bean models a single state, "followed through relation N" or "not followed", as two unrelated setters. So the bean itself should offer transitions that move both values at once. It should also offer queries that read them together.

I will add markFollowed(int), which sets the flag to true and stores the id. I will add markUnfollowed(), which sets the flag to false and resets the id. I will add hasConcernId() and isFollowCancellable(), where the latter requires both the flag and a known id. Finally, I will add normalizeFollowState(), which clears a leftover id on a bean that is not followed.

A named constant, NO_CONCERN_ID with value 0, makes "no relation known" explicit rather than a bare zero. It matches what Gson produces for a missing key. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing.

The code suggests a tempting shortcut: make setFollow(false) clear the id. I reject it. Callers already set the id and the flag in separate calls, and I cannot be sure of the order they use everywhere. If some path stores the id and then touches the flag, a clearing setFollow would silently wipe a freshly stored id. So setFollow and setConcernId keep exactly their current behaviour. Their documentation now states that they change only their own half and points to the mark methods.

A second option is to normalize automatically, either in the constructors or in the getters. It does not fit well. Gson builds the bean through the no-argument constructor and then writes the fields reflectively. Anything done in the constructor runs before the values exist.

Normalizing inside getConcernId would make the getter return something other than what is stored. That would surprise code that sets and reads back the id. Normalizing in the Parcel constructor would change a bean merely by passing it between components. For these reasons normalization is an explicit call that returns whether it cleared anything. The Parcel constructor comment now states that the pair is restored exactly as written.

The parcel format must not move. No new instance field is introduced. writeToParcel still writes the two flag bytes and then mConcernId last, and the Parcel constructor reads them in the same order. Moving the id accessors up next to the follow accessors changes no behaviour, only where a reader finds them. The JSON keys isConcern and concernId stay on the same fields, so parsing is unaffected.

Several edge cases need a decision. markFollowed(0) or a negative id must not crash the page, because the server's answer is outside our control. Instead the bean becomes followed, but isFollowCancellable returns false because hasConcernId requires an id greater than NO_CONCERN_ID. The page can still show the followed state while refusing to send a cancel with an invalid id.

normalizeFollowState only acts when the flag is false. A followed bean without an id keeps its flag, because the flag is still what the page should show, and guessing an id is impossible.

Two examples show the difference. Take JSON with isConcern false and concernId 57. Today the bean reports isFollow false and getConcernId 57, and nothing flags the mismatch. With the new lines, isFollowCancellable is false. After normalizeFollowState, which returns true, getConcernId is 0.

Now take a bean at flag false and id 0, and call markFollowed(57). The result is isFollow true, getConcernId 57 and isFollowCancellable true. A following markUnfollowed() gives false and 0, where setFollow(false) alone would have left 57 behind.

The comments have to follow the code. The class header gains a paragraph describing the pair and the intended transitions. The field documentation for mIsFollow and mConcernId now describes the relationship. The writeToParcel and Parcel constructor comments state that the pair travels unmodified. The existing note that mConcernId is written and read last after the two flag bytes remains true and stays.

A test should pin down several things. markFollowed(57) yields true, 57 and cancellable. markUnfollowed resets to false and 0. markFollowed(0) is followed but not cancellable. normalizeFollowState clears (false, 57) and returns true. It leaves (true, 0) and (false, 0) alone and returns false. A parcel round trip of an inconsistent (false, 57) bean comes back unchanged as (false, 57). The test should also confirm that setFollow and setConcernId still touch only their own field.

@@ -5,6 +5,12 @@
  * and the Parcel constructor form a pair that must handle the same fields in the same order. The
  * evaluation and order lists travel as typed lists, and each element is rebuilt through its own
  * CREATOR.
+ *
+ * The follow relationship is held in two fields, the isConcern flag and the concernId of the
+ * relation on the server. They only make sense together: cancelling a follow needs the id, and an
+ * id left behind after unfollowing points at a relation that no longer exists. markFollowed and
+ * markUnfollowed change both at once and are the intended way to record the result of a follow or
+ * cancel request.
  */
 package cn.galvoro.zua.bean;
 
@@ -16,6 +22,13 @@
 import java.util.List;
 
 public class CounselorDetailBean implements Parcelable {
+
+    /**
+     * Value of the concern id when no follow relation is known. Gson leaves the field at this
+     * value when the concernId key is missing, and markUnfollowed resets it to this value. Any id
+     * greater than this one refers to an existing relation. Being static, it is not parsed.
+     */
+    public static final int NO_CONCERN_ID = 0;
 
     @SerializedName("id")
     private int mId;
@@ -62,7 +75,8 @@
 
     /**
      * The JSON key isConcern is mapped to mIsFollow, which is exposed through isFollow and
-     * setFollow.
+     * setFollow. It forms one state with mConcernId; markFollowed and markUnfollowed change both
+     * together, while setFollow changes only the flag.
      */
     @SerializedName("isConcern")
     private boolean mIsFollow;//    是否关注
@@ -70,10 +84,13 @@
     private boolean mIsHasComplaint;//是否有效投诉
 
     /**
-     * This field is written and read last in the parcel, after the two flag bytes.
+     * The id of the follow relation on the server, needed to cancel the follow. It is
+     * NO_CONCERN_ID when no relation is known and belongs together with mIsFollow. This field is
+     * written and read last in the parcel, after the two flag bytes.
      */
     @SerializedName("concernId")
     private int mConcernId;
+
     public int getId() {
         return mId;
     }
@@ -202,12 +219,89 @@
         mOrderList = orderList;
     }
 
+    /**
+     * Whether the current user follows this counselor. The flag can be true while no concern id
+     * is known, for example right after setFollow(true); use isFollowCancellable to decide whether
+     * a cancel request can be sent.
+     */
     public boolean isFollow() {
         return mIsFollow;
     }
 
+    /**
+     * Changes only the follow flag and leaves the concern id untouched. Prefer markFollowed or
+     * markUnfollowed when recording the outcome of a request, so that the flag and the id cannot
+     * drift apart.
+     */
     public void setFollow(boolean follow) {
         mIsFollow = follow;
+    }
+
+    /**
+     * Records a successful follow request. The flag becomes true and the concern id becomes the
+     * id of the new relation. An id that is not greater than NO_CONCERN_ID still marks the
+     * counselor as followed, but the relation cannot be cancelled until a valid id is set.
+     *
+     * @param concernId the id of the follow relation returned by the server
+     */
+    public void markFollowed(int concernId) {
+        mIsFollow = true;
+        mConcernId = concernId;
+    }
+
+    /**
+     * Records a successful cancel request. The flag becomes false and the concern id is reset to
+     * NO_CONCERN_ID, so no stale id can be sent in a later cancel request.
+     */
+    public void markUnfollowed() {
+        mIsFollow = false;
+        mConcernId = NO_CONCERN_ID;
+    }
+
+    /**
+     * Whether the id of an existing relation is held, that is, whether the concern id is greater
+     * than NO_CONCERN_ID. This says nothing about the follow flag.
+     */
+    public boolean hasConcernId() {
+        return mConcernId > NO_CONCERN_ID;
+    }
+
+    /**
+     * Whether a cancel request can be sent: the counselor is followed and the id of the relation
+     * is known.
+     */
+    public boolean isFollowCancellable() {
+        return mIsFollow && hasConcernId();
+    }
+
+    /**
+     * Brings the pair into a consistent state after it has been filled from JSON or set piece by
+     * piece. When the counselor is not followed, a leftover concern id is cleared. A followed
+     * counselor without an id keeps its flag, because the flag alone is still what the page shows.
+     *
+     * @return true if the concern id was cleared
+     */
+    public boolean normalizeFollowState() {
+        if (!mIsFollow && mConcernId != NO_CONCERN_ID) {
+            mConcernId = NO_CONCERN_ID;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id of the follow relation, needed to cancel it. NO_CONCERN_ID when none is known.
+     */
+    public int getConcernId() {
+        return mConcernId;
+    }
+
+    /**
+     * Changes only the concern id and leaves the follow flag untouched. Prefer markFollowed when
+     * the id comes from a successful follow request.
+     */
+    public void setConcernId(int concernId) {
+        mConcernId = concernId;
     }
 
     public boolean isHasComplaint() {
@@ -254,6 +348,8 @@
         // again on the reading side.
         dest.writeTypedList(this.mEvaluationList);
         dest.writeTypedList(this.mOrderList);
+        // The follow flag and the concern id are written as they stand, so the reading side gets
+        // back the same pair, whether or not it was normalized.
         dest.writeByte(this.mIsFollow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsHasComplaint ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mConcernId);
@@ -283,7 +379,9 @@
         this.mOrderList = in.createTypedArrayList(CounselorOrderBean.CREATOR);
         this.mIsFollow = in.readByte() != 0;
         this.mIsHasComplaint = in.readByte() != 0;
-        // Read last, matching the last write in writeToParcel.
+        // Read last, matching the last write in writeToParcel. The follow pair is restored
+        // exactly as written and is not normalized here, so passing a bean between components
+        // never changes its follow state.
         this.mConcernId=in.readInt();
     }
 
@@ -302,12 +400,4 @@
             return new CounselorDetailBean[size];
         }
     };
-
-    public int getConcernId() {
-        return mConcernId;
-    }
-
-    public void setConcernId(int concernId) {
-        mConcernId = concernId;
-    }
 }
